In the splash ad loader, two simple decisions take more code than they need. Attaching the SDK download listener is split between a private method and a static method that only forwards to it. The slot size is read from the request, then possibly overwritten in the middle of load, next to window service plumbing and an unexplained 1.5 factor. Please simplify both so that each rule can be read in one place. Behaviour must stay as it is: same slot sizes, at most one download listener per loader, and the same static entry point for SplashMaterial.

Two parts of this class cost more to read than what they do. The first is the download listener. The private attachDownloadListener holds the whole rule, and attachDownloadListenerFor exists only to forward its arguments to it. The comment on the static method says as much: it is a bridge to the private one. Anyone following the call from SplashMaterial passes through a method that decides nothing before reaching the one that does.

The second is the slot size in load. The method copies request.width and request.height into two locals, then overwrites both if either is zero or negative. Between the check and the final values sit a DisplayMetrics object, a window service lookup with a cast, and a local called widthFactor. That last name is misleading, because what it holds is the height before truncation. The multiplier 1.5f has no name, and the only hints of its meaning are a comment about a 2:3 ratio and a worked example for a 1080-pixel screen.

For the listener, I fold the private method into the static one. SplashMaterial calls attachDownloadListenerFor with the loader, the splash ad and itself, so that name and signature have to stay. The other direction, keeping the instance method and dropping the static one, would break that call. The private method cannot be called from other classes, so it is the one that can go.

Inside the merged method, the two early returns have the same outcome, so I join them into one condition: return if the material is not a download or if the loader already has a listener. The order of the two tests stays, so isDownload is still asked first. After that the listener is created, stored on the loader and handed to the ad, in the same sequence as now. The local variable goes, since the field holds the same object right after the assignment.

Two calls show that the rule survives. With a material whose isDownload returns false, the present code returns before touching downloadListener, and the new condition is true on its first half, so the field stays null and the ad receives nothing. With two download materials in a row on one loader, the first call fills the field and sets the listener on its ad. The second finds the field non-null and returns, so its ad gets no listener, both before and after.

The only difference I can find is for a null loader. Today it fails at once on the forwarding call, whereas the merged method would return quietly if the material is not a download. SplashMaterial passes the loader held by its owner, which is probably never null, so I do not add a check for a case that has no meaning here.

For the size, I turn the overwrite into a single decision. A boolean says whether the request carries a usable size, meaning both dimensions are greater than zero. That is the exact opposite of the present test, width at or below zero or height at or below zero. Width and height are then each assigned once, from the request or from the screen. The height for the screen case is computed from the width just chosen, so the display is measured once at most, and not at all when the request has a size.

Concrete values help here. A request of 600 by 900 skips the present block and keeps 600 by 900; in the new form the boolean is true and the same pair comes out. A request of 720 by 0 on a screen 1080 pixels wide enters the block today and becomes 1080 by 1620, dropping the requested 720. The new form has a false boolean, takes 1080 from the screen and computes 1620. Dropping the valid half of a partial size may look odd, but the present comment describes it as intended, so I keep that rule and its comment.

Truncation has to hold too. On a screen 1081 pixels wide the product is 1621.5 and the cast gives 1621. I keep the float multiplication and the int cast rather than switch to integer arithmetic, because then there is nothing to argue about. The factor becomes a named constant, and the worked example for a 1080-pixel screen moves to its comment, where it explains the value instead of interrupting load.

Measuring the screen goes into a small private static helper that returns the width in pixels. There I use the activity's getWindowManager instead of getSystemService with a cast, as an Activity returns the same window manager from both. That makes the imports of Context and WindowManager unnecessary. I considered moving the whole slot construction into a helper as well, but the builder chain is already a plain list of settings and reads well where it is. I also passed over a small size class or a two-element array, since either would add a concept just to carry two ints a few lines.

Some comments have to follow the code. The note on downloadListener names the private method, so it must name the static one. The comment at the top of load says the activity is used for the window service below, which stops being accurate once the measuring sits in its own method. It should say instead that the activity is there to measure the screen, and it should keep the point that the SDK object is created from the application context.

A test should pin the accepted size for a full request, for a request with only one positive dimension, and for an odd screen width where the fraction is dropped. For the listener, it should check that a non-download material leaves the field null, that a later download material on the same loader still gets one, and that a second download material does not. Any test that fakes the activity by stubbing getSystemService would need to stub getWindowManager instead; whether one exists still has to be checked.

@@ -9,10 +9,8 @@
 package com.dallara.shadow.branch.source.csj;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,6 +23,12 @@
 
 public class SplashAdLoader implements SplashLoader {
 
+    /**
+     * Height of a screen-sized slot relative to its width, a 2:3 aspect ratio. Example: a
+     * 1080-pixel-wide screen gives a 1080 by 1620 slot.
+     */
+    private static final float SCREEN_SLOT_HEIGHT_RATIO = 1.5f;
+
     public ICSJManagerProvider managerProvider;
 
     /**
@@ -36,7 +40,7 @@
     public boolean errorReported = false;
 
     /**
-     * Set by the first attachDownloadListener call for a download material; later calls find it
+     * Set by the first attachDownloadListenerFor call for a download material; later calls find it
      * non-null and return.
      */
     public TTAppDownloadListener downloadListener;
@@ -45,27 +49,17 @@
         this.managerProvider = provider;
     }
 
-    private void attachDownloadListener(TTSplashAd ad, MaterialWrapper material) {
-        // A non-download material never gets an SDK download listener and leaves this loader's
-        // listener unset.
-        if (!material.isDownload()) {
+    /**
+     * Called by SplashMaterial. A non-download material never gets an SDK download listener and
+     * leaves the loader's listener unset; a loader that already has a listener keeps it.
+     */
+    public static void attachDownloadListenerFor(SplashAdLoader loader, TTSplashAd ad, MaterialWrapper material) {
+        if (!material.isDownload() || loader.downloadListener != null) {
             return;
         }
 
-        if (this.downloadListener != null) {
-            return;
-        }
-
-        TTAppDownloadListener listener = CsjDownloadListeners.create(material);
-        this.downloadListener = listener;
-        ad.setDownloadListener(listener);
-    }
-
-    /**
-     * Static bridge that lets SplashMaterial reach the private attachDownloadListener.
-     */
-    public static void attachDownloadListenerFor(SplashAdLoader loader, TTSplashAd ad, MaterialWrapper material) {
-        loader.attachDownloadListener(ad, material);
+        loader.downloadListener = CsjDownloadListeners.create(material);
+        ad.setDownloadListener(loader.downloadListener);
     }
 
     public static boolean isErrorReported(SplashAdLoader loader) {
@@ -96,24 +90,16 @@
 
     @Override
     public void load(Activity activity, AdRequest request, ViewGroup container, SplashCallback callback) {
-        // The application context is used to create the SDK object, while the activity is still
-        // used for the window service below.
+        // The application context is used to create the SDK object, while the activity is only
+        // used to measure the screen.
         TTAdNative adNative = managerProvider.provide().createAdNative(activity.getApplicationContext());
-        int width = request.width;
-        int height = request.height;
 
-        // without a requested size, use the screen width and a 2:3 aspect ratio
-        if (width <= 0 || height <= 0) {
-            // Both dimensions are replaced even when only one of them was missing or non-positive.
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            width = metrics.widthPixels;
-            // Example: a 1080-pixel-wide screen gives a 1080 by 1620 slot; the cast to int drops
-            // any fraction.
-            float widthFactor = metrics.widthPixels * 1.5f;
-            height = (int) widthFactor;
-        }
+        // Without a requested size, use the screen width and the fixed ratio. Both dimensions are
+        // replaced even when only one of them was missing or non-positive.
+        boolean hasRequestedSize = request.width > 0 && request.height > 0;
+        int width = hasRequestedSize ? request.width : screenWidth(activity);
+        // the cast to int drops any fraction
+        int height = hasRequestedSize ? request.height : (int) (width * SCREEN_SLOT_HEIGHT_RATIO);
 
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(request.codeId)
@@ -130,4 +116,13 @@
         // Only sets the flag; the SDK request keeps running and its callbacks check the flag.
         this.cancelled = true;
     }
+
+    /**
+     * Returns the width in pixels of the display the activity is on.
+     */
+    private static int screenWidth(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
 }
